The article thumbnail always draws its image with an inset of 8 and corners rounded by 8, and both come from one fixed number. A layout that wants the image to run to the card's edges, or a different rounding, cannot have it. Let whoever builds a thumbnail choose the inset and the rounding independently. Thumbnails built from just an article must look as they do today.

ArticleThumbnail takes only an InfoArticle, and everything about how the image sits in its box is decided inside invoke. There a local named padding is set to 8 and read twice in the image call: once for the inset and once for the corner shape. The cause of the limitation is therefore twofold. The number is out of a caller's reach, and the two visual properties are tied together although they answer different questions.

Exposing that single number would be the smallest step, but it would keep the tie. A caller asking for an inset of 0 to get an edge-to-edge image would also get a corner value of 0, so square corners. I prefer two separate values held as final fields next to article. The article list builds the thumbnail with the article alone, so that constructor has to stay. It hands over 8 and 8, and a second constructor takes the article with both values. I don't want setters: this object is a lambda handed to the composer, and values that could change after construction would go unnoticed by it.

With an article alone, the present lines inset by 8 and round by 8, and the new lines do the same, because the defaults are the same numbers. With an inset of 0 and a radius of 12, there is no way to ask today. Afterwards the image call receives 0 for the inset and 12 for the shape. In a box 160 wide, assuming the inset applies to each side, the image goes from 144 wide to the full 160, with its corners still rounded.

The order of the modifiers stays as it is: fill the width, inset, then clip. That matters more once the values differ, since the rounding has to land on the image and not on the surrounding box, so I say so in the comment there. The old comment, with its single 8 driving both, would be false, as would the one above the skip check that calls the article the only input. Both need rewording. The skip condition itself can stay, because the two new inputs are fixed at construction just as the article is. I add no range check. Zero is a sensible value for either setting, and a negative inset is probably rejected by the layout library, which still has to be checked.

A test should pin down that building from an article alone leaves both values at 8, and that building with 0 and 12 keeps them apart and in that order, since two adjacent floats are easy to swap. A rendered comparison would be worth having too: one default thumbnail, and one with no inset and rounded corners, to confirm that the shape follows the radius and no longer the inset.

@@ -17,18 +17,35 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ArticleThumbnail extends Lambda implements Function2 {
+    // Used when the thumbnail is built from an article alone.
+    private static final float DEFAULT_PADDING = 8;
+    private static final float DEFAULT_CORNER_RADIUS = 8;
+
     final InfoArticle article;
+    final float padding;
+    final float cornerRadius;
 
     ArticleThumbnail(InfoArticle article) {
+        this(article, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /*
+     * The padding is the space kept around the image, the corner radius is the rounding of the
+     * image itself; both are in dp. A padding of 0 lets the image run to the edges of the box, and
+     * a corner radius of 0 leaves its corners square.
+     */
+    ArticleThumbnail(InfoArticle article, float padding, float cornerRadius) {
         super(2);
         this.article = article;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         // Skips when the change bits report no change and the composer allows skipping; the only
-        // input to this lambda is the captured article.
+        // inputs to this lambda are the article, padding and corner radius fixed at construction.
         if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -63,10 +80,10 @@
             String imageUrl = article.getImageUrl();
             f_2$a_2$a contentScale = A0.f_2.a_2.a();
             i0.f_2 fillWidth = K.z0_2.f(modifierCompanion, 1.0F);
-            float padding = 8;
-            // The image fills the width, is padded by 8 and clipped to an 8 corner shape; the
-            // single value 8 drives both.
-            e2.l_2.b(imageUrl, null, k4.a_2.j(K.j_2.j(fillWidth, padding), Q.h_2.b(padding)), placeholder, fallback,
+            // The image fills the width, is padded and only then clipped to the corner shape, so the
+            // rounding applies to the image and not to the box around it.
+            i0.f_2 imageModifier = k4.a_2.j(K.j_2.j(fillWidth, this.padding), Q.h_2.b(this.cornerRadius));
+            e2.l_2.b(imageUrl, null, imageModifier, placeholder, fallback,
                     contentScale, composer, 36912, 6, 15328);
             // The badge sits in its own replaceable group, so a change in isNew adds or removes
             // only the badge and leaves the image's slots untouched.
